Logger spells out the same text twice in two places: the receiver registration message and the timestamped line that is both stored and broadcast. A wording change could easily reach only one copy. Each text should be composed once, with all log output staying exactly as it is.

Two methods here repeat themselves. logReceiverRegistration has an if/else whose branches hold the same format string and the same getSimpleName() argument, differing only in "registered" against "unregistered". storeAndBroadcast joins timestamp, space and message once for logEntries and again for the broadcast. It does the second join by appending to logEntryMsg, so that variable means a bare timestamp at the top of the method and a full line at the bottom. Anyone moving the logEntries.add call below the append would get the message twice in the stored entry.

For the registration message I pick the differing word with a conditional and pass it as a second format argument. Splicing an "un" prefix into the text would be shorter, but it makes the message harder to search for. In storeAndBroadcast I let one variable hold only the timestamp and another the finished line, and both consumers start from that line. A separate helper method seems too much for a single concatenation used inside one method.

The stored entry and the broadcast text are deliberately different: the stored one ends with a newline and a space. That suffix therefore stays at the logEntries.add call and must not slip into the shared line. Take the message "hello" when the formatter gives an empty string and the clock reads 1700000000000. Today the list receives "FallbackMillis: 1700000000000 hello\n " and the "message" extra carries "FallbackMillis: 1700000000000 hello"; the new lines give the same two strings. A null message still turns into the text "null" in both, since it is still plain concatenation.

SessionStateStore calls logReceiverRegistration with both true and false, so both wordings matter. For a receiver class called NetReceiver, true gives "BroadcastReceiver (NetReceiver) has been registered." and false gives "BroadcastReceiver (NetReceiver) has been unregistered.", before and after. A test should pin those two sentences, and also that the stored entry equals the broadcast extra plus the newline and space, with a normal timestamp and with the fallback.

@@ -46,11 +46,8 @@
 	}
 
 	public static void logReceiverRegistration(Registrable broadcastReceiver, boolean registered) {
-		if (registered) {
-			DebugLog.logVerbose(String.format("BroadcastReceiver (%s) has been registered.", broadcastReceiver.getClass().getSimpleName()));
-		} else {
-			DebugLog.logVerbose(String.format("BroadcastReceiver (%s) has been unregistered.", broadcastReceiver.getClass().getSimpleName()));
-		}
+		String state = registered ? "registered" : "unregistered";
+		DebugLog.logVerbose(String.format("BroadcastReceiver (%s) has been %s.", broadcastReceiver.getClass().getSimpleName(), state));
 	}
 
 	public static void error(String message) {
@@ -77,19 +74,19 @@
 
 	// Method to store the message and broadcast it
     public static void storeAndBroadcast(String message) {
-        String logEntryMsg = DateFormatter.format2(new Date());
+        String timestamp = DateFormatter.format2(new Date());
         // DateFormatter returns an empty string on failure, so the current epoch milliseconds
         // stand in as the timestamp.
-        if(TextUtils.isEmpty(logEntryMsg)){ // Fallback if parse failed
-            logEntryMsg = "FallbackMillis: " + System.currentTimeMillis();
+        if(TextUtils.isEmpty(timestamp)){ // Fallback if parse failed
+            timestamp = "FallbackMillis: " + System.currentTimeMillis();
         }
+        String logLine = timestamp + " " + message;
         // The stored entry ends with a newline and a space, while the broadcast text below carries
         // only the timestamp and the message.
-        logEntries.add(logEntryMsg + " " + message + "\n ");
+        logEntries.add(logLine + "\n ");
 
         Intent intent = new Intent("log_update");
-        logEntryMsg += " " + message;
-        intent.putExtra("message" , logEntryMsg) ;
+        intent.putExtra("message" , logLine) ;
          LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
